The archive and repeat tests only cover the easy paths. Every archive failure case stops the server before the screen exists, so nothing checks what happens when the first page has loaded and a later page request then fails. Nothing checks a very short archive that fits in one request either. Nothing checks a user backing out of the repeat dialog instead of pressing yes.

Each of these edges needs a test:

- A later-page failure must show the network error and keep the rows already shown.
- A one-order archive must end with exactly that order.
- Cancelling the repeat dialog must open nothing.

The archive tests today follow two shapes. The success tests create any orders they need on the server, open `ArchiveActivity`, wait until the `ListFragment` has an adapter, and then scroll to the end. The failure test calls `StandIn.stop()` before `Robolectric.buildActivity(ArchiveActivity.class)`, so the very first request fails. It then expects both `network_unreachable` and `no_data_to_display`. The header comment says this outright: failure cases stop the server before building the screen. So the only failure ever exercised is the one where nothing has loaded yet.

That leaves the more interesting edge open: the first page arrives, and the request for the next page fails. The code in `scrollToEnd` shows how a next page is requested. It asks the adapter for the view of the last row while that row is not an `Order`, which is taken to be the pending row. The comment on the 25-order test says 25 orders are enough to need more than the first request. So right after `openArchive()` with 25 orders, the last item should be the pending row and everything before it should be orders. If the server goes away at that moment and the pending row is asked for, the screen should report `network_unreachable`. The orders from the first page should still be listed at the same positions, in the same order. A failure here that wiped the list, or replaced it with the empty text, would be a real regression, and no test catches it today.

I write that test without going through `scrollToEnd`. That helper waits for the adapter's observer to fire after each request. On a failed request the adapter may or may not notify, so waiting on it could hang or time out for reasons unrelated to what I want to check. Instead I issue the same `getView` call on the pending row directly. Then I wait with `StandIn.waitForText` on the activity, which the existing failure tests already use for this message. Before stopping the server I record the ids of every row except the last. Afterwards I read the same number of rows and compare the two lists. Comparing `List<Integer>` values also avoids any doubt about whether `getId` returns a primitive or a boxed value. The test also asserts up front that the last row is not an `Order`, so it fails clearly if the first page already held all 25.

The second gap is the opposite boundary: an archive so short that it fits entirely in the first request. `emptyArchiveShowsEmptyText` covers zero orders, and the paging test covers 25. With a single order the list must resolve to exactly one row holding an `Order`. That must hold whether or not the first reply leaves a pending row behind. If a pending row remains, `scrollToEnd` asks for it, and the follow-up page must be empty rather than repeating the order. For example, with count=1 the server archive reply contains one `"id": N`, and the list must end with count 1 and item 0 having id N. A duplicate page would leave count 2, and a lost reply would leave count 0; the test rejects both. I reuse the same regex over `/orders/archive?limit=100` as the paging test. I assert that exactly one match exists, so a stray second id would also fail.

The third gap is in the repeat flow. `repeatOpensOrderFormWithOldOrder` clicks row 3, finds `RepeatOrderDialog` by its tag, presses yes, and checks the started intent. Declining is the edge a user hits just as often. I cancel the dialog through `getDialog().cancel()`, the platform's own back-out path. That way I do not have to rely on a button label whose resource I cannot be sure of. After idling the main looper, `shadowOf(app).getNextStartedActivity()` must be null. The setup's polling loop removes started intents until it consumes `OrderActivity`, so any intent found afterwards was started by the archive. Probably nothing else is started during setup after that point, but that assumption is what makes a null check meaningful. I also assert the dialog was found before cancelling, so a missing dialog fails on that assertion and not with a NullPointerException.

That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit ones.

I considered putting the later-page failure inside `scrollToEnd` as an option, or extracting its loop body into a helper. `scrollToEnd` is shaped around success: it loops until no pending row is left and waits for adapter changes. Bending it to tolerate failures would weaken it for the paging test, which depends on it reaching the real end. A standalone test keeps both intents clear.

The header comment becomes false once a failure case stops the server after the screen is built. I reword it so that most failure cases stop the server first and expect the empty text. One case stops it after the first page and expects the shown rows to stay. No existing check is loosened: the paging, empty, yes-path and About tests are untouched.

Across the three new cases, the tests pin down the following:

- After a later-page failure, the network error text appears and the first-page order ids are unchanged.
- A one-order archive settles at exactly one row matching the server's single id.
- Cancelling the repeat dialog starts no activity.

@@ -2,14 +2,16 @@
  * Robolectric tests of the order archive, repeating an old order, and the About screen. Before
  * each test, a client is registered with StandIn and its uuid and company id 1 are stored before
  * LaunchActivity runs. That setup waits until the launch flow starts OrderActivity. The archive
- * tests compare the rows against the server's own archive reply. Failure cases stop StandIn before
- * building the screen and expect the network error together with the empty text.
+ * tests compare the rows against the server's own archive reply. Most failure cases stop StandIn
+ * before building the screen and expect the network error together with the empty text; one stops
+ * it after the first archive page has arrived and expects the rows already shown to stay.
  */
 package com.tx.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void archiveWithOneOrderEndsAfterIt() throws Exception {
+        // A single order fits in the first request, so once any pending row is resolved exactly
+        // that order must remain, neither repeated by a further page nor lost.
+        StandIn.call("POST", "/admin/clients/" + uuid + "/orders?count=1");
+        ListView list = scrollToEnd(openArchive());
+        assertEquals(1, list.getCount());
+        Matcher id = Pattern.compile("\"id\": (\\d+)").matcher(StandIn.call("GET", "/orders/archive?limit=100", null, uuid));
+        assertTrue(id.find());
+        assertEquals(Integer.valueOf(id.group(1)), Integer.valueOf(((Order) list.getItemAtPosition(0)).getId()));
+        assertFalse(id.find());
+    }
+
+    @Test
     public void emptyArchiveShowsEmptyText() throws Exception {
         // No orders were created, so after scrolling the list is empty and the empty text is on
         // screen.
@@ -141,6 +156,28 @@
         final Activity activity = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
         StandIn.waitForText(activity, app.getString(R.string.network_unreachable));
         assertNotNull(StandIn.find(activity.getWindow().getDecorView(), app.getString(R.string.no_data_to_display)));
+    }
+
+    @Test
+    public void archiveFailureOnLaterPageKeepsLoadedRows() throws Exception {
+        StandIn.call("POST", "/admin/clients/" + uuid + "/orders?count=25");
+        ListView list = openArchive();
+        // 25 orders need more than the first request, so the last row is still the pending one.
+        assertFalse(list.getItemAtPosition(list.getCount() - 1) instanceof Order);
+        List<Integer> loaded = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            loaded.add(((Order) list.getItemAtPosition(i)).getId());
+        }
+        // StandIn is stopped only now, so it is the next page's request that fails.
+        StandIn.stop();
+        FragmentActivity activity = (FragmentActivity) list.getContext();
+        list.getAdapter().getView(list.getCount() - 1, null, list);
+        StandIn.waitForText(activity, app.getString(R.string.network_unreachable));
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            kept.add(((Order) list.getItemAtPosition(i)).getId());
+        }
+        assertEquals(loaded, kept);
     }
 
     @Test
@@ -162,6 +199,21 @@
     }
 
     @Test
+    public void cancellingRepeatStartsNothing() throws Exception {
+        StandIn.call("POST", "/admin/clients/" + uuid + "/orders?count=25");
+        ListView list = openArchive();
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = (FragmentActivity) list.getContext();
+        RepeatOrderDialog dialog = (RepeatOrderDialog) activity.getSupportFragmentManager().findFragmentByTag(RepeatOrderDialog.TAG);
+        assertNotNull(dialog);
+        // Backing out of the dialog must leave the user on the archive without opening the form.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsCompanyTextAsHtml() throws Exception {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         final TextView content = (TextView) activity.findViewById(R.id.about_textView_content);
